The renderer test only ever sees one surface size. It creates the surface, sets it to 320×240 once, and then checks that the loading screen gives way to the scene. On a device the surface changes size every time the screen rotates. Nothing checks that the renderer keeps drawing the scene after such a change, or that the mesh cache is not left waiting on a load. Please add coverage for a surface that is resized after the scene is already drawing, portrait and back, without weakening the existing checks.

The existing test starts the renderer through `startRenderer()` and gives the surface a single size with `onSurfaceChanged(320, 240)`. It then builds a `World` holding one `SceneNode2` whose view distance is 0, so it is never culled. It draws five frames and expects only the loading screen: the frame id moves by five and `node.cachedShader` is still null. Three more frames follow, and after them the models are clean, the node has a shader and it was not culled. That is the whole story the test tells: one surface, one size, from first frame to scene.

What it leaves open is the case every Android device hits often: the surface changing size while the scene is already drawing. A resize is when a renderer is most likely to reset viewport-dependent state, mark resources for reloading, or leave `MeshCache.loadPending` set. If any of that went wrong, the node could fall back to the loading screen for good or lose its shader. No current assertion would notice.

I want a second test that gets the scene drawing the same way, then changes the surface to 240×320 and back to 320×240. Frames must keep coming, one frame id per `onDraw()`. After each resize the node must still have its cached shader and must not be culled, and after the first resize the models must not be dirty and no mesh load may be pending.

Copying the world setup and the draw loops into a second test would duplicate about fifteen lines that must stay identical. So I move them into two private static helpers. `showOneNodeScene(renderer)` builds the one-node world, makes it `AppState.currentScreen`, hands its physics to the renderer and returns the node. `drawFrames(renderer, count)` calls `onDraw()` count times and asserts that `Renderer.getFrameId()` moved by exactly count. The first test then uses both.

I keep the helpers private, and `startRenderer()` keeps its signature. Another test class calls `RendererTest.startRenderer()` and keeps getting its `RenderState` as before.

I have to be sure the refactor drops nothing from the first test. Today it records `first` once and checks `first + 5` after five frames and `first + 8` after three more. With the helper it checks +5 over the first five frames and +3 over the next three, measured from the id at the start of each call. For a starting id of, say, 12, the old lines expect 17 and then 20. The new lines expect 17 from 12 and then 20 from 17, which is the same pair of facts. The checks in between stay in place: `assertNull(node.cachedShader)` after the loading frames, and the dirty-models, shader and culling checks after the rest. The comments that described the node and the loading screen move with the code they describe, so none of them becomes false.

For the new test, the setup draws eight frames, as in the first test: five loading frames, then the rebuild, then two scene frames. It asserts the shader is present before any resize, so a later failure clearly comes from the resize and not the setup. Then `onSurfaceChanged(240, 320)` runs, and `MeshCache.loadPending` must be false, as it is after the first size change. Three frames follow, each advancing the id by one. After them the models are clean, the node keeps its shader and `wasCulled` is false. Changing back to 320×240 and drawing three more frames must give the same shader and culling result.

One edge case is worth noting. If a resize sent the renderer back through the loading screen, `wasCulled` could keep its last value and hide the problem. The shader check and the models-not-dirty check are the ones that pin down that the resources survived.

The test deliberately does not assert anything about viewport numbers or projection, because the renderer does not expose them here. Asserting guessed internals would make the test brittle. What it pins is observable: frame ids advance, the load is not pending, the models are clean, the shader is kept and the node is drawn, across a portrait and a landscape change.

@@ -36,6 +36,26 @@
 		return state;
 	}
 
+	/** A screen whose scene holds one mesh node (view distance 0: never culled), made the current screen. */
+	private static SceneNode2 showOneNodeScene(Renderer renderer) {
+		World world = new World("test");
+		SceneNode2 node = (SceneNode2) renderer.loadModel("raw/shadow_obj", null, ParticleEffects.shadowEffect, ParticleEffects.spotTexture, null, BlendMode.OPAQ, false);
+		node.setViewDistance(0);
+		world.getPhysics().add(node);
+		AppState.currentScreen = world;
+		renderer.setPhysics(world.getPhysics());
+		return node;
+	}
+
+	/** Draws the given number of frames; each one advances the frame id by one. */
+	private static void drawFrames(Renderer renderer, int count) {
+		long first = Renderer.getFrameId();
+		for (int i = 0; i < count; i++) {
+			renderer.onDraw();
+		}
+		assertEquals(first + count, Renderer.getFrameId());
+	}
+
 	@Test
 	public void framesShowTheLoadingScreenThenDrawTheScene() {
 		RenderState state = startRenderer();
@@ -45,29 +65,42 @@
 		renderer.onSurfaceChanged(320, 240);
 		assertFalse(MeshCache.loadPending);
 
-		// A screen whose scene holds one mesh node (view distance 0: never culled).
-		World world = new World("test");
-		SceneNode2 node = (SceneNode2) renderer.loadModel("raw/shadow_obj", null, ParticleEffects.shadowEffect, ParticleEffects.spotTexture, null, BlendMode.OPAQ, false);
-		node.setViewDistance(0);
-		world.getPhysics().add(node);
-		AppState.currentScreen = world;
-		renderer.setPhysics(world.getPhysics());
+		SceneNode2 node = showOneNodeScene(renderer);
 
 		// Programs and textures are not built yet: the first frames draw only the loading screen.
-		long first = Renderer.getFrameId();
-		for (int i = 0; i < 5; i++) {
-			renderer.onDraw();
-		}
-		assertEquals(first + 5, Renderer.getFrameId());
+		drawFrames(renderer, 5);
 		assertNull(node.cachedShader);
 
 		// The next frame rebuilds them, the ones after it draw the scene graph and its node.
-		for (int i = 0; i < 3; i++) {
-			renderer.onDraw();
-		}
-		assertEquals(first + 8, Renderer.getFrameId());
+		drawFrames(renderer, 3);
 		assertFalse(state.getModels().isDirty());
 		assertNotNull(node.cachedShader);
 		assertFalse(node.wasCulled);
 	}
+
+	@Test
+	public void aResizedSurfaceKeepsDrawingTheScene() {
+		RenderState state = startRenderer();
+		Renderer renderer = (Renderer) AppState.currentScene;
+
+		renderer.onSurfaceCreated();
+		renderer.onSurfaceChanged(320, 240);
+		SceneNode2 node = showOneNodeScene(renderer);
+		drawFrames(renderer, 8);
+		assertNotNull(node.cachedShader);
+
+		// Rotation: the same surface turns to portrait, the scene keeps being drawn.
+		renderer.onSurfaceChanged(240, 320);
+		assertFalse(MeshCache.loadPending);
+		drawFrames(renderer, 3);
+		assertFalse(state.getModels().isDirty());
+		assertNotNull(node.cachedShader);
+		assertFalse(node.wasCulled);
+
+		// And back to landscape.
+		renderer.onSurfaceChanged(320, 240);
+		drawFrames(renderer, 3);
+		assertNotNull(node.cachedShader);
+		assertFalse(node.wasCulled);
+	}
 }
